Shell mixes the "is this line timed" decision, the elapsed-time reporting and the plain execution path in one method. It relies on a `measure` flag and a dummy start value of 0 to glue them together. The lookup that resolves the Groovy metaclass is written out twice, and the pending-input check fetches the buffer manager twice. Please tidy these parts so each concern lives in one place and the execute path reads straight through. Behaviour must stay exactly as it is: which lines are timed, the printed duration text and its truncation, the empty-buffer error and metaclass resolution.

Right now `execute` works out a `measure` flag from `timing` and two `startsWith` checks against `TimingMode.COMMAND` and `TimingMode.SHORT_COMMAND`. It sets `start` to 0L as a placeholder and assigns the real `System.nanoTime()` value only when `measure` is true. After calling `super.execute(line)` it tests `measure` again and formats the duration inline. The flag is tested twice, and the 0L start value only exists to satisfy definite assignment, so it means nothing. The formatting logic, with its truncation comment, sits in the middle of the control flow, and the conversion uses the long form `TimeUnit.MILLISECONDS.convert(..., TimeUnit.NANOSECONDS)`.

I want `execute` to branch once. If the line is not timed, it returns `super.execute(line)` straight away. Otherwise it records the start, delegates, hands the elapsed nanoseconds to a small reporting method and returns the result. The decision goes into `isTimed(line)`, which is `timing && !isTimingCommand(line)`. `isTimingCommand` is a static helper that holds both prefix checks. The comment about timing commands never being timed moves onto `isTimed`, and the truncation comment moves onto `printElapsed`, so both comments sit next to the code they describe.

I keep both prefix checks rather than trying to merge them. I don't know whether one constant is a prefix of the other, and `TimingMode` probably keeps its own parsing that relies on both. Folding them into one `||` inside a named method means the same thing as the current pair of negated `&&` terms, by De Morgan. `timing` stays as the first operand, so a null line still only matters when timing is on, exactly as it does now.

For the duration, `TimeUnit.NANOSECONDS.toMillis(elapsedNanos)` truncates toward zero the same way `MILLISECONDS.convert(elapsed, NANOSECONDS)` does. Dividing by `1000.0` and printing with `%.3f` gives the same text. Take a line such as `1+1` with timing on that takes 1,999,999 ns. Today `time` is 1 and the output is "(command returned after 0.001s)". With the new lines `millis` is 1 and the output is the same string, followed by the same flush. A line starting with the full timing command while timing is on is not timed today because `measure` is false. With the new lines `isTimed` returns false and we go down the early-return path, so no duration is printed in either case.

Some ordering details need care. The timed/untimed decision is still made before `super.execute` runs. So `:timing off` toggles `timing` during execution, but a line that started timed still reports its duration afterwards, because the branch has already been chosen. If `super.execute` throws, the current code never reaches the print, and in the new code the call to `printElapsed` also comes after the delegate call, so it is skipped too. Nothing changes for exceptions.

The metaclass handling has `InvokerHelper.getMetaClass(this.getClass())` in two places: the field initializer and the lazy re-resolution in `getMetaClass` when `setMetaClass(null)` was called. I add a private `resolveMetaClass()` and call it from both. Calling an instance method from a field initializer is fine here, because it only uses `getClass()`, which works regardless of how far construction has got. The initializer still runs after the `Groovysh` constructor, as it does now. If the superclass constructor touches the metaclass early, `getMetaClass` still falls back to lazy resolution and the initializer then assigns the same value. The comment in `getMetaClass` about re-resolving after a null is set stays accurate.

I looked at a different approach: dropping the field initializer and relying only on lazy resolution. That would change when the metaclass is first looked up, and `setMetaClass` followed by reads could behave differently if something depends on the field being set eagerly. Keeping the initializer and only sharing the expression is the conservative choice.

In `expectCurrentBufferEmpty`, `getBuffers()` is called once to read `current()` and again to `clearSelected()`. I store the `BufferManager` in a local, which needs an import from the same `org.codehaus.groovy.tools.shell` package the file already uses for `Groovysh` and `IO`. I also write the emptiness test as `!current.isEmpty()` instead of `current.size() > 0`. The join still happens before `clearSelected()`, which matters in case `current` is a live view that clearing would empty. With buffered lines "def x = {" and "1" the message still gets "def x = {\n1", the buffer is still cleared, and the same `IllegalArgumentException` with `EMPTY_BUFFER_EXPECTED` is thrown.

Callers see no difference. The console builds the shell through the package-private constructor and calls `execute` and `expectCurrentBufferEmpty`. The timing command casts to `Shell` and uses `isTimingOn` and `setTiming`. None of those signatures change, and all the new helpers are private.

A test should pin down several things. With timing off, `execute` prints nothing. With timing on, a normal line prints exactly one "(command returned after ...s)" line, while lines starting with either timing command form print nothing. Truncation can be checked indirectly through the output format. Another check: a non-empty buffer raises the exception and leaves the buffer empty afterwards. Finally, `setMetaClass(null)` followed by `getMetaClass()` returns a non-null metaclass for the shell's class.

The result is fewer moving parts in `execute`, one definition of "timed line", one place that formats a duration, one metaclass lookup and one buffer-manager fetch. Every observable output stays as it is now.

@@ -11,6 +11,7 @@
 import oracle.pgx.shell.commands.TimingMode;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.tools.shell.BufferManager;
 import org.codehaus.groovy.tools.shell.Groovysh;
 import org.codehaus.groovy.tools.shell.IO;
 
@@ -38,26 +39,36 @@
 
     @Override
     public Object execute(String line) {
-        // Lines starting with the timing command are never timed, so toggling the mode prints no
-        // duration for itself.
-        boolean measure = timing && !line.startsWith(TimingMode.COMMAND) && !line.startsWith(TimingMode.SHORT_COMMAND);
-        long start = 0L;
-        if (measure) {
-            start = System.nanoTime();
+        if (!isTimed(line)) {
+            return super.execute(line);
         }
 
+        final long start = System.nanoTime();
         final Object r = super.execute(line);
+        printElapsed(System.nanoTime() - start);
+        return r;
+    }
 
-        if (measure) {
-            // Elapsed time is truncated to whole milliseconds first, e.g. 1,999,999 ns becomes 1
-            // ms and prints as 0.001s.
-            final long time = TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
-            final double timeInSeconds = time / 1000.0;
-            out.format("(command returned after %.3fs)%n", timeInSeconds);
-            out.flush();
-        }
+    /**
+     * Lines starting with the timing command are never timed, so toggling the mode prints no
+     * duration for itself.
+     */
+    private boolean isTimed(String line) {
+        return timing && !isTimingCommand(line);
+    }
 
-        return r;
+    private static boolean isTimingCommand(String line) {
+        return line.startsWith(TimingMode.COMMAND) || line.startsWith(TimingMode.SHORT_COMMAND);
+    }
+
+    /**
+     * Elapsed time is truncated to whole milliseconds first, e.g. 1,999,999 ns becomes 1 ms and
+     * prints as 0.001s.
+     */
+    private void printElapsed(long elapsedNanos) {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        out.format("(command returned after %.3fs)%n", millis / 1000.0);
+        out.flush();
     }
 
     /**
@@ -65,18 +76,19 @@
      * does not carry into the next line.
      */
     void expectCurrentBufferEmpty() {
-        final List<String> current = getBuffers().current();
-        if (current.size() > 0) {
+        final BufferManager buffers = getBuffers();
+        final List<String> current = buffers.current();
+        if (!current.isEmpty()) {
             // Lines are joined with newlines so the error message shows the pending input as
             // typed.
             String currentBuffer = String.join("\n", current);
-            getBuffers().clearSelected();
+            buffers.clearSelected();
             throw new IllegalArgumentException(
                     ErrorMessages.getMessage("EMPTY_BUFFER_EXPECTED", currentBuffer));
         }
     }
 
-    private MetaClass metaClass = InvokerHelper.getMetaClass(this.getClass());
+    private MetaClass metaClass = resolveMetaClass();
 
     public Object getProperty(String property) {
         return getMetaClass().getProperty(this, property);
@@ -93,7 +105,7 @@
     public MetaClass getMetaClass() {
         // Resolves the metaclass again if setMetaClass was given null.
         if (this.metaClass == null) {
-            this.metaClass = InvokerHelper.getMetaClass(this.getClass());
+            this.metaClass = resolveMetaClass();
         }
         return metaClass;
     }
@@ -101,4 +113,8 @@
     public void setMetaClass(MetaClass metaClass) {
         this.metaClass = metaClass;
     }
+
+    private MetaClass resolveMetaClass() {
+        return InvokerHelper.getMetaClass(this.getClass());
+    }
 }
